When neither the JNDI lookup nor the service locator can supply a Hosts port, the proxy swallows both failures, and the next operation dies with a bare NullPointerException. Callers of a remote interface expect and handle RemoteException, and nothing tells them why no port exists.

Every Hosts operation called without an obtainable port should instead throw a RemoteException that carries the underlying lookup failure, with the JNDI problem named in its text when there was one. Constructing the proxy must still succeed, the fallback and later retries must keep working, and getHosts may still return null.

The proxy obtains its port in _initHostsProxy by two routes: a JNDI lookup when _useJNDI is set, and HostsServiceLocator if hosts is still null after that. Both routes can fail with a checked exception, and all three catch blocks hold nothing but a comment. The last one says plainly that hosts stays unset. So after a double failure the object looks healthy, while its hosts field is null and the reasons are gone.

The damage shows up later, in the operations. Each checks hosts for null, calls _initHostsProxy, and then dereferences hosts without looking again. If the second attempt fails like the first, the dereference throws NullPointerException. Every one of these methods declares java.rmi.RemoteException, so a caller that handles remote trouble properly has its handler bypassed by an unchecked exception that looks like a programming error.

I see two faults here, and they belong together: the wrong exception type, and the lost cause. Fixing only the type would give callers a RemoteException saying there is no port, and an operator would still have to guess whether a name was unbound or the locator was misconfigured. So I want the failure kept at the point where it is caught and reported at the point where a port is actually needed.

The most direct alternative is to let _initHostsProxy throw. That does not fit, because the constructor calls it, and the wrapper code creates a HostsProxy first and only then calls setEndpoint with the address it wants. A constructor that throws a checked exception would break those callers at compile time, and an unchecked one would turn a currently harmless first failure into a fatal one. Construction therefore stays quiet, and the operations do the complaining.

The other candidate is to make getHosts throw. It is public, declares no exception, and its comment already says it can return null. Changing that would alter a contract someone may rely on, so I leave its behaviour alone and add a private method, _requireHosts, for the operations. It builds the port if needed, returns it if there is one, and otherwise throws the RemoteException.

To have something to report, I keep two fields, _jndiFailure and _locatorFailure. One field would be smaller, but the locator runs after JNDI, so its failure would overwrite the JNDI one. In a container where the service reference is meant to be bound, the JNDI reason is often the interesting one, while the locator is only the fallback. The JNDI field is typed as Exception because that route can raise either a NamingException or a ServiceException.

A RemoteException has room for one cause. I use the locator failure when there is one, since it is the last thing that went wrong, and the JNDI failure otherwise. The message text mentions the JNDI failure whenever it exists, so neither is lost. The second choice matters if the locator hands back null without throwing; whether it ever does still has to be checked, but the new code copes. If neither route raised anything, the cause is simply null, which the RemoteException constructor accepts.

Take a proxy with JNDI on, where the lookup throws a NamingException with the text "service not bound" and the locator throws a ServiceException. Calling executeCheck today runs the initialization again, finds hosts still null, and fails with NullPointerException on hosts.executeCheck(inputs). With the new code the same call throws a RemoteException whose text begins "No Hosts port could be obtained; JNDI lookup failed with javax.naming.NamingException: service not bound", and whose cause is the ServiceException.

Now take the same proxy after JNDI has been switched off, with the locator still failing. Today the result is the same NullPointerException. Under the new code the text begins with just "No Hosts port could be obtained", and the cause is the locator's ServiceException. RemoteException adds its own nested exception text after the message, so a test should compare the beginning of the text and not the whole of it.

That second case is why both fields have to be cleared at the start of every initialization. Otherwise a JNDI failure recorded while _useJNDI was true would still be quoted after a run that never tried JNDI, and the message would blame a route nobody took. If JNDI fails and the locator succeeds, _jndiFailure does remain set, but _requireHosts reads it only when hosts is null, so a working fallback is not reported as an error.

Recovery stays as it is. Since hosts remains null after a failure, the next operation goes through _requireHosts, which runs the initialization again, exactly as the per-method check does now. A proxy built too early can therefore still start working once the service becomes reachable by either route. I add no retry loop and no memory of the failure beyond the latest attempt.

The operations should all change together. There are fifteen of them, each repeating the same four-line check, and leaving one behind would leave one method that still throws NullPointerException. Calling _requireHosts in each removes that repetition and makes the rule hard to miss when another operation is added. Exceptions from the port itself, including UnknownMRIDException out of resolveMRID, still pass straight through, because the helper finishes before the remote call begins.

For callers, the visible difference is limited to the case without a port. Anyone who catches NullPointerException to detect it would have to catch RemoteException instead, but code that calls these methods already has to deal with RemoteException because it is checked. Several comments become false as well: those describing the swallowed exceptions, the one saying no error is reported, and the one documenting the NullPointerException. They need to be put right along with the code.

A test should pin down that construction does not throw when both routes fail, that getHosts then returns null, and that an operation with a result and a void one both throw RemoteException with the expected cause. It should also cover switching JNDI off after a JNDI failure, to check that the stale reason disappears. Outside a container the lookup should fail by itself; provoking a locator failure probably needs a stubbed locator class on the test path, because the proxy creates the locator directly.

@@ -4,7 +4,8 @@
  * HostsServiceLocator when that is switched off or fails. It then syncs the endpoint address
  * between the proxy and the port's JAX-RPC Stub properties. Every method shares the fields
  * _useJNDI, _endpoint and hosts: useJNDI and setEndpoint change them, and each forwarding method
- * rebuilds the port when hosts is null before delegating.
+ * rebuilds the port when hosts is null before delegating, and throws a RemoteException when there
+ * is still no port.
  */
 package com.ibm.ac.si.cm.hosts.webservices.proxy;
 
@@ -29,6 +30,12 @@
      * sets it back to null.
      */
     private com.ibm.ac.si.cm.hosts.webservices.proxy.Hosts hosts = null;
+    /**
+     * What the latest initialization ran into on the JNDI route and on the locator route. Null
+     * means that the route was not tried or raised nothing.
+     */
+    private java.lang.Exception _jndiFailure = null;
+    private javax.xml.rpc.ServiceException _locatorFailure = null;
 
     public HostsProxy()
     {
@@ -39,26 +46,30 @@
 
     private void _initHostsProxy()
     {
+        _jndiFailure = null;
+        _locatorFailure = null;
         if (_useJNDI)
         {
             try
             {
                 javax.naming.Context ctx = new javax.naming.InitialContext();
-                // A NamingException or ServiceException here is swallowed and leaves hosts null,
-                // so the locator below takes over.
+                // A NamingException or ServiceException here is kept in _jndiFailure and leaves
+                // hosts null, so the locator below takes over.
                 hosts = ((com.ibm.ac.si.cm.hosts.webservices.proxy.HostsService) ctx.lookup("java:comp/env/service/HostsService")).getHostsPort();
             }
             catch (javax.naming.NamingException namingException)
             {
                 // fall back to the service locator below
+                _jndiFailure = namingException;
             }
             catch (javax.xml.rpc.ServiceException serviceException)
             {
                 // fall back to the service locator below
+                _jndiFailure = serviceException;
             }
         }
         // Reached both when JNDI is off and when the lookup failed. A ServiceException from the
-        // locator leaves hosts null with no error reported.
+        // locator leaves hosts null and is kept for _requireHosts to report.
         if (hosts == null)
         {
             try
@@ -68,6 +79,7 @@
             catch (javax.xml.rpc.ServiceException serviceException)
             {
                 // hosts stays unset
+                _locatorFailure = serviceException;
             }
         }
         if (hosts != null)
@@ -116,7 +128,8 @@
     }
 
     /**
-     * Can still return null when neither JNDI nor the locator yields a port.
+     * Can still return null when neither JNDI nor the locator yields a port. The operations use
+     * _requireHosts instead, which reports that case as a RemoteException.
      */
     public com.ibm.ac.si.cm.hosts.webservices.proxy.Hosts getHosts()
     {
@@ -128,161 +141,125 @@
     }
 
     /**
-     * Every operation follows this pattern: rebuild the port if needed, forward inputs, and return
-     * the port's result unchanged. If initialization yields no port, hosts stays null and the call
-     * throws NullPointerException instead of RemoteException.
+     * Returns the port for an operation, building it if needed. When there is still none, the
+     * RemoteException has the locator's failure as its cause, or the JNDI failure when the locator
+     * raised nothing. Its text names the JNDI failure whenever there was one.
+     */
+    private com.ibm.ac.si.cm.hosts.webservices.proxy.Hosts _requireHosts()
+        throws java.rmi.RemoteException
+    {
+        if (hosts == null)
+        {
+            _initHostsProxy();
+        }
+        if (hosts == null)
+        {
+            java.lang.String message = "No Hosts port could be obtained";
+            if (_jndiFailure != null)
+            {
+                message = message + "; JNDI lookup failed with " + _jndiFailure;
+            }
+            throw new java.rmi.RemoteException(message, _locatorFailure != null ? _locatorFailure : _jndiFailure);
+        }
+        return hosts;
+    }
+
+    /**
+     * Every operation follows this pattern: take the port from _requireHosts, forward inputs, and
+     * return the port's result unchanged. Without a port the call ends in the RemoteException
+     * thrown there.
      */
     public com.ibm.ac.si.cm.hosts.webservices.proxy.HostedResourceHandle updateHostedResource(com.ibm.ac.si.cm.hosts.webservices.proxy.UpdateHostedResource inputs)
         throws java.rmi.RemoteException
     {
-        if (hosts == null)
-        {
-            _initHostsProxy();
-        }
-        return hosts.updateHostedResource(inputs);
+        return _requireHosts().updateHostedResource(inputs);
     }
 
     public com.ibm.ac.si.cm.hosts.webservices.proxy.HostedResourceHandle undoHostedResourceUpdate(com.ibm.ac.si.cm.hosts.webservices.proxy.UndoHostedResourceUpdate inputs)
         throws java.rmi.RemoteException
     {
-        if (hosts == null)
-        {
-            _initHostsProxy();
-        }
-        return hosts.undoHostedResourceUpdate(inputs);
+        return _requireHosts().undoHostedResourceUpdate(inputs);
     }
 
     public com.ibm.ac.si.cm.hosts.webservices.proxy.HostedResourceHandle createHostedResource(com.ibm.ac.si.cm.hosts.webservices.proxy.CreateHostedResource inputs)
         throws java.rmi.RemoteException
     {
-        if (hosts == null)
-        {
-            _initHostsProxy();
-        }
-        return hosts.createHostedResource(inputs);
+        return _requireHosts().createHostedResource(inputs);
     }
 
     public void deleteHostedResource(com.ibm.ac.si.cm.hosts.webservices.proxy.DeleteHostedResource inputs)
         throws java.rmi.RemoteException
     {
-        if (hosts == null)
-        {
-            _initHostsProxy();
-        }
-        hosts.deleteHostedResource(inputs);
+        _requireHosts().deleteHostedResource(inputs);
     }
 
     public void setHostedResourceInitialConfiguration(com.ibm.ac.si.cm.hosts.webservices.proxy.SetHostedResourceInitialConfiguration inputs)
         throws java.rmi.RemoteException
     {
-        if (hosts == null)
-        {
-            _initHostsProxy();
-        }
-        hosts.setHostedResourceInitialConfiguration(inputs);
+        _requireHosts().setHostedResourceInitialConfiguration(inputs);
     }
 
     public void commitHostedResourceUpdate(com.ibm.ac.si.cm.hosts.webservices.proxy.CommitHostedResourceUpdate inputs)
         throws java.rmi.RemoteException
     {
-        if (hosts == null)
-        {
-            _initHostsProxy();
-        }
-        hosts.commitHostedResourceUpdate(inputs);
+        _requireHosts().commitHostedResourceUpdate(inputs);
     }
 
     public boolean verifyHostedResource(com.ibm.ac.si.cm.hosts.webservices.proxy.VerifyHostedResource inputs)
         throws java.rmi.RemoteException
     {
-        if (hosts == null)
-        {
-            _initHostsProxy();
-        }
-        return hosts.verifyHostedResource(inputs);
+        return _requireHosts().verifyHostedResource(inputs);
     }
 
     public void repairHostedResource(com.ibm.ac.si.cm.hosts.webservices.proxy.RepairHostedResource inputs)
         throws java.rmi.RemoteException
     {
-        if (hosts == null)
-        {
-            _initHostsProxy();
-        }
-        hosts.repairHostedResource(inputs);
+        _requireHosts().repairHostedResource(inputs);
     }
 
     public com.ibm.ac.si.cm.hosts.webservices.proxy.HostedResourceHandleList listHostedResources(com.ibm.ac.si.cm.hosts.webservices.proxy.ListHostedResources inputs)
         throws java.rmi.RemoteException
     {
-        if (hosts == null)
-        {
-            _initHostsProxy();
-        }
-        return hosts.listHostedResources(inputs);
+        return _requireHosts().listHostedResources(inputs);
     }
 
     public java.lang.String resolveMRID(com.ibm.ac.si.cm.hosts.webservices.proxy.ResolveMRID inputs)
         throws java.rmi.RemoteException, com.ibm.ac.si.cm.hosts.webservices.proxy.UnknownMRIDException
     {
-        if (hosts == null)
-        {
-            _initHostsProxy();
-        }
         // UnknownMRIDException from the port propagates to the caller unchanged.
-        return hosts.resolveMRID(inputs);
+        return _requireHosts().resolveMRID(inputs);
     }
 
     public void destroy(java.lang.String mrid)
         throws java.rmi.RemoteException
     {
-        if (hosts == null)
-        {
-            _initHostsProxy();
-        }
         // Forwards the bare MRID string as given.
-        hosts.destroy(mrid);
+        _requireHosts().destroy(mrid);
     }
 
     public com.ibm.ac.si.cm.hosts.webservices.proxy.GetManagedResourcePropertiesResponse getManagedResourceProperties(com.ibm.ac.si.cm.hosts.webservices.proxy.GetManagedResourceProperties inputs)
         throws java.rmi.RemoteException
     {
-        if (hosts == null)
-        {
-            _initHostsProxy();
-        }
-        return hosts.getManagedResourceProperties(inputs);
+        return _requireHosts().getManagedResourceProperties(inputs);
     }
 
     public void runProgram(com.ibm.ac.si.cm.hosts.webservices.proxy.RunProgram inputs)
         throws java.rmi.RemoteException
     {
-        if (hosts == null)
-        {
-            _initHostsProxy();
-        }
-        hosts.runProgram(inputs);
+        _requireHosts().runProgram(inputs);
     }
 
     public java.lang.String executeCheck(com.ibm.ac.si.cm.hosts.webservices.proxy.ExecuteCheck inputs)
         throws java.rmi.RemoteException
     {
-        if (hosts == null)
-        {
-            _initHostsProxy();
-        }
-        return hosts.executeCheck(inputs);
+        return _requireHosts().executeCheck(inputs);
     }
 
     public void assignManager(com.ibm.ac.si.cm.hosts.webservices.proxy.AssignManager inputs)
         throws java.rmi.RemoteException
     {
-        if (hosts == null)
-        {
-            _initHostsProxy();
-        }
         // The last forwarding method. Like the others, it adds no checks or retries around the
         // remote call.
-        hosts.assignManager(inputs);
+        _requireHosts().assignManager(inputs);
     }
 }
